On the forgot-password screen, the countdown after requesting a verification code is lost whenever the screen is recreated, for example when the device is rotated. The new screen shows the code button as clickable with a full 60 seconds. The user can then request another code straight away, which defeats the cooldown and can flood the number with messages. A running countdown should survive recreation and continue from the time actually left. If the cooldown ran out in the meantime, the button should simply be available again.

Today the countdown lives entirely in memory. `timeOfGetCode` starts at 60 in its field initializer. The button is made unclickable when the countdown begins, and a delayed `HANDLE_MSG_START_TIMER` message re-posts itself once a second. None of that is written to the instance state bundle. On a configuration change the old instance is destroyed and probably drops its pending timer messages, as the class comments describe. The new instance starts with the default 60 and a clickable button, so the cooldown simply vanishes.

I want the running countdown written into `onSaveInstanceState` and picked up again in `onCreate`. To know whether a countdown is running, I use the button's clickability rather than a new flag. As the timer code stands, `getCodeFromServer` switches clickability off and only the expiry branch of the timer switches it back on. So an unclickable button means exactly that a countdown is in progress. A separate boolean would have to be kept in step in two more places. I note this dependency in a comment next to the check.

Saving only the remaining seconds is not enough. The bundle can come back long after it was written, for example when the process is killed in the background and the activity is restored later. Resuming at a stale value would lock the button for no reason. So I also store `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds that have passed when restoring. The monotonic clock is not affected by the user changing the wall clock. A negative difference cannot normally happen, but if it does I clamp it to zero so the countdown never grows. This needs the `android.os.SystemClock` import. I keep the bundle keys as private constants.

For the restore I set `timeOfGetCode` to the remaining value and call `getCodeFromServer()`. That method does exactly what a resumed countdown needs. It disables the button, resets `mIsGetCodeOver` to its default false and posts the first tick immediately. The tick then repaints the grey text and the background. I place this after `super.onCreate(savedInstanceState, R.layout.activity_forget_pwd_one)`, because the base class probably binds the views there, and `tv_register_getVerify` must exist before the tick touches it.

There is an off-by-one case at the end of the countdown. After the tick that shows 0, the counter is already -1 while the button is still unclickable, and the expiry tick has not run yet. If state is saved at that moment, the stored value is -1. On restore the remaining time is negative, so I do not restart anything, and the fresh button stays clickable with the counter at its default. The same path covers a restore that comes too late. I only resume when the remaining value is at least 0, which matches the tick's own `timeOfGetCode >= 0` condition.

An example: suppose state is saved just after the tick showing 43, so `timeOfGetCode` is 42, and the activity is recreated 300 ms later. Today the new screen shows a clickable button and a counter of 60. With the change, 300 ms divided into whole seconds is 0, so the remaining time is 42. The button is disabled again and the first tick shows 42 at once. In a second case the same state comes back 100 seconds later. The remaining time is 42 − 100 = −58, so nothing restarts and the user can request a new code, as they could have if the screen had stayed alive.

I leave one thing alone. A code request still in flight during recreation reports back to the old instance's `mHandler`, and the new screen will not start a countdown for it. That belongs to how the verify manager is wired and is outside this feature. The phone and code fields probably keep their text through the standard EditText state saving, because they have ids.

A test should recreate the activity during a countdown and check that the button is unclickable and shows roughly the saved seconds. It should also restore a bundle whose saved time lies far enough in the past and check that the button is clickable. Finally, it should restore a bundle with a remaining value of -1 and check that no countdown starts.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,9 +61,26 @@
 	private int timeOfGetCode = 60;
 
 	private boolean mIsGetCodeOver = false;
+	// Keys for carrying a running countdown across recreation (e.g. rotation).
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_TIME_LEFT = "state_time_left";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_forget_pwd_one);
+		// Resume a countdown that was running when the previous instance was torn down, minus the
+		// whole seconds that passed meanwhile, so the button is not released early.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			long left = savedInstanceState.getInt(STATE_TIME_LEFT, 60) - elapsed / 1000;
+			if (left >= 0) {
+				timeOfGetCode = (int) left;
+				getCodeFromServer();
+			}
+		}
 		
 	}
 
@@ -246,6 +264,18 @@
 		}
 	};
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button is unclickable exactly while the countdown runs (see getCodeFromServer and
+		// the timer's expiry branch), so that marks a countdown worth keeping.
+		if (!tv_register_getVerify.isClickable()) {
+			outState.putBoolean(STATE_COUNTING, true);
+			outState.putInt(STATE_TIME_LEFT, timeOfGetCode);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dropping every pending message on mHandlerTime breaks the one-second chain so no tick
